The auth button colours, text colours and backgrounds exist only as separate enabled and disabled ids, so any screen that toggles a button has to write its own branch for each pair. One swapped branch leaves a button that looks active while it is disabled. Screens should be able to ask for the right id by passing the button's enabled state. The existing names must keep working.

AuthColors holds two pairs of ids, buttonEnabled with buttonDisabled and enabledButtonText with disabledButtonText. AuthDrawables holds a third pair, enabledButtonBackground with disabledButtonBackground. Nothing in either object ties the two halves of a pair together. A screen that has a Boolean for whether its button is usable must therefore turn it into an id with its own if expression, once for every pair it uses. The word order does not help either: the state comes last in buttonEnabled but first in enabledButtonText. All of these values are plain Int ids, so the compiler accepts a swapped branch or a mismatched pair without complaint.

I want the choice made once, next to the ids it chooses between. AuthColors gets buttonColor(enabled) and buttonTextColor(enabled), and AuthDrawables gets buttonBackground(enabled). Each one returns one half of its pair. For a disabled button, a caller today has to pick disabledButtonBackground and disabledButtonText itself. With the new functions it passes false to buttonBackground and buttonTextColor and receives exactly those two ids. Passing true gives enabledButtonBackground and enabledButtonText.

A colour state list or a selector drawable would also solve this, but it needs new resource files and every screen would have to stop setting the colours by hand. Another option is one small class that carries all three ids for a state. That would mix colour and drawable ids in one holder, whereas the objects here are split by resource type, and a screen that only sets the text colour would get ids it does not need. Three functions that each return an Int fit the present split and can be adopted one call at a time.

The functions return resource ids, just as the vals do. A caller still has to resolve a colour id before setting it on a view, because an id passed to setTextColor is taken as a colour value and compiles without an error. A function called buttonColor invites that mistake more than a val does, so its comment has to say that the result is an id. The functions also do not touch a view: setting isEnabled stays with the screen, and the comment on buttonBackground says so. The six vals keep their names and values, so code that reads them directly compiles and behaves as it does now. Screens that already branch by hand can probably switch over later, but nothing forces them to.

A test should call each of the three functions with true and with false and compare the result with the matching val, which makes six assertions. Comparing with the named vals, and not only checking that the two results differ, is what catches a swapped branch. It also catches buttonColor returning a text colour id, which a check on the Int type would let through.

@@ -133,6 +133,20 @@
     val buttonDisabled = R.color.auth_button_disabled
     val enabledButtonText = R.color.auth_enabled_button_text
     val disabledButtonText = R.color.auth_disabled_button_text
+
+    /**
+     * The button colour for the given enabled state. The result is a resource id like the vals
+     * above, so it still has to be resolved before it is set on a view.
+     */
+    fun buttonColor(enabled: Boolean): Int =
+        if (enabled) buttonEnabled else buttonDisabled
+
+    /**
+     * The button text colour for the given enabled state, also as a resource id. Pass the same
+     * state as for the button itself, so that text and button match.
+     */
+    fun buttonTextColor(enabled: Boolean): Int =
+        if (enabled) enabledButtonText else disabledButtonText
 }
 
 /**
@@ -143,4 +157,12 @@
     val enabledButtonBackground = R.drawable.auth_button_enabled_background
     val disabledButtonBackground = R.drawable.auth_button_disabled_background
     val ic_placeholder_avatar_large = R.drawable.ic_placeholder_avatar_large
+
+    /**
+     * The button background for the given enabled state, as a drawable id. This only picks the
+     * id: the caller still sets isEnabled on the button, and takes the matching text colour from
+     * AuthColors.buttonTextColor with the same state.
+     */
+    fun buttonBackground(enabled: Boolean): Int =
+        if (enabled) enabledButtonBackground else disabledButtonBackground
 }
